For videos an hour or longer, the bottom bar's time labels show ever-growing minutes. A 62-minute total reads "62:05", which is hard to read. Long videos should show hours, and the position and total labels should use the same format throughout.

Today formatTime turns milliseconds into seconds, splits off whole minutes and never splits off hours. Its own Javadoc gives 3725000 ms as "62:05". The total-time label in updateDuration, the position label in updatePosition and the drag preview in onProgressChanged all use this one formatter, so every label on a long video runs past 60 minutes.

The obvious fix is to make formatTime(long) add an hours part whenever the value reaches an hour. For the total label that is exactly right. For the position label it is not enough: on a 62-minute video the position would read "59:59" and then jump to "01:00:00", and it would sit next to a total in a different format. The format should follow the duration, not the current position. I can get that without new state, because updateDuration already stores the duration in whole seconds as the seek bar's max. So the position and preview labels use hours when seekBar.getMax() >= 3600. I add an overload that takes an explicit show-hours flag. The existing formatTime(long) delegates to it and shows hours only when its own value is at least 3600000 ms. The total label therefore keeps calling the one-argument form, and its threshold matches the seek bar's, since duration / 1000 >= 3600 exactly when duration >= 3600000.

Two edge cases matter. If updatePosition runs before any duration is known, the max is the seek bar's default and the label stays in minutes form, as it does today. Videos under an hour see no change at all. Any other caller of the public formatTime(long) now gets "hh:mm:ss" for values of an hour or more, and that is the intended behaviour. I reword the Javadoc that cites "62:05" so it matches. The minutes-only form stays available through the flag.

With duration 3725000, the total today reads "62:05" and will read "01:02:05". A position of 65400 on that video reads "01:05" today and will read "00:01:05". On a 300-second video the same position still reads "01:05". A test should pin these three strings and also check that 3599999 ms still formats as "59:59".

@@ -68,7 +68,7 @@
             // Milliseconds become whole seconds by integer division, so 65400 ms sets progress 65
             // while the label shows 01:05.
             seekBar.setProgress(position / 1000);
-            positionText.setText(formatTime(position));
+            positionText.setText(formatTime(position, seekBar.getMax() >= 3600));
         }
     }
 
@@ -81,13 +81,33 @@
     }
 
     /**
-     * Example: 3725000 ms gives 3725 s, then minute 62 and remainder 5, formatted as "62:05".
+     * Shows hours once the time reaches one hour: 3725000 ms gives "01:02:05", while 65400 ms
+     * still gives "01:05".
      */
     public static String formatTime(long time) {
+        return formatTime(time, time >= 3600000L);
+    }
+
+    /**
+     * With showHours false, minutes are not truncated by hours, so 3725000 ms gives "62:05".
+     */
+    public static String formatTime(long time, boolean showHours) {
         time = time / 1000;
+        long hour = 0;
+        if (showHours) {
+            hour = time / 3600;
+            time = time - 3600 * hour;
+        }
         long minute = time / 60;
         time = time - 60 * minute;
         StringBuffer result = new StringBuffer();
+        if (showHours) {
+            if (hour < 10) {
+                result.append("0");
+            }
+            result.append(hour);
+            result.append(":");
+        }
         //格式为00:00（分钟不按小时截断）
         if (minute < 10) {
             result.append("0");
@@ -115,7 +135,7 @@
         // Only user drags update the label and post previews; progress set by updatePosition
         // arrives with fromUser false, so it never posts seek events back.
         if (fromUser) {
-            positionText.setText(formatTime(progress * 1000));
+            positionText.setText(formatTime(progress * 1000, seekBar.getMax() >= 3600));
             listener.previewSeek(progress * 1000);
         }
     }
